The profile graph test only shows that the videos tab receives some presenter, so a presenter shared between profiles would go unnoticed. Also cover a second channel's profile opened on the same host, and require that neither its pager nor its videos tab reuses the first profile's presenters.

The test ends once `pager.androidInjector().inject(videos)` has run and `assertNotNull(videos.presenter)` holds. That proves the pager's injector can supply a presenter, but not which profile the presenter belongs to. If a binding were scoped too widely, for example to the main screen instead of to the pager, the first profile opened would still look correct. Only a second profile would show the fault, because it would be given the first channel's presenter.

I extend the existing test instead of writing a separate one, because the comparison needs the first `pager` and `videos` still alive on the same `host`. A separate test would have to repeat all of that setup. A second host would also weaken the check, since an instance shared within one screen's injector might not be shared across two. The second pager gets its own profile, with channel id 8 and the name "raided", under the argument key `parcelableProfileResponseModel`. It is added with `commitNow` under the tag "otherProfile", so its injection should be finished before its presenter is read.

`assertNotSame` alone is not enough, because it passes when one side is null and the other is not. I therefore pair it with `assertNotNull` for both the second pager's presenter and the second videos tab's presenter. Suppose the graph hands one videos presenter P to every profile. Today `videos.presenter` is P, which is not null, and the test passes. With the new lines, `otherVideos.presenter` is also P, so `assertNotSame(videos.presenter, otherVideos.presenter)` fails. If the two tabs receive P and Q, both the old and the new assertions pass.

The check compares instances only. It does not prove that the second presenter holds channel 8, since that would mean reading presenter state whose accessibility I would first have to check. Both presenters are probably built per pager, because they depend on that pager's profile, so I expect the new assertions to hold without any production change. That expectation still has to be confirmed by running the test. Apart from the new assertions, only the import of `assertNotSame` is needed.

@@ -12,6 +12,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,5 +73,23 @@
         val videos = MainVideoListForChannelFragment()
         pager.androidInjector().inject(videos)
         assertNotNull(videos.presenter)
+
+        // Another channel's profile opened on the same host must get presenters of its own, for
+        // the pager and for its videos tab, rather than those built for the first profile.
+        val otherModel = ProfileResponseModel.DefaultProfileResponse(
+            ChannelModel(id = 8, name = "raided"),
+            ProfileCardResponse(heroPreset = HeroPreset.CreatorColour, creatorColorInt = null)
+        )
+        val otherPager = ProfileViewPagerFragment().apply {
+            arguments = Bundle().apply { putParcelable("parcelableProfileResponseModel", otherModel) }
+        }
+        host.supportFragmentManager.beginTransaction().add(otherPager, "otherProfile").commitNow()
+        assertNotNull(otherPager.profileViewPagerPresenter)
+        assertNotSame(pager.profileViewPagerPresenter, otherPager.profileViewPagerPresenter)
+
+        val otherVideos = MainVideoListForChannelFragment()
+        otherPager.androidInjector().inject(otherVideos)
+        assertNotNull(otherVideos.presenter)
+        assertNotSame(videos.presenter, otherVideos.presenter)
     }
 }
